The recently used row on the display tools screen fills up with tools that were never used. Tapping a tool that only shows the "under development" message, a micro shop that the account checks turn away, an unknown tool id, or the risk model tool when its server lookup fails still puts that tool at the front of the saved list. A tool should count as recently used only when its screen is actually started. Otherwise the saved list and its order should stay as they are. Entries that are already saved can remain.

The recent row is meant to be a shortcut to tools the user works with, but adapterClick measures something weaker. After the when on bean.id finishes, the code falls through to a loop that removes any entry with the same id, puts the bean at index 0 and saves helpList. That tail runs for every click that reaches the end of the method, whether or not a branch started a screen.

Only two paths avoid it today. Ids 3 and 5 call CommonUtil.showLogin and return when there is no token, so a login prompt isn't recorded. The intent is therefore already half present: a click that only produces a prompt shouldn't count. The other unsuccessful outcomes simply have no return, and so they are recorded.

Those outcomes are easy to list from the branches. Id 4 only shows the under_development toast. Id 5 with a token starts MicroShopActivity only if both showRealName and showQualification return false, yet the click is saved either way. An id outside 1 to 10 matches no branch. Id 1 with a token calls getEnterpriseRiskModel, which starts a request, and the bean is saved before anyone knows whether the reply will open anything.

Take a saved list with ids [6, 7, 8] and a click on id 4. Under the present lines the toast appears and the list becomes [4, 6, 7, 8], so the next time the row is rebuilt its first cell is a tool that can't be opened. Under the new lines the toast appears and the list stays [6, 7, 8]. A click on id 7 gives [7, 6, 8] both before and after, because that branch really starts the mortgage screen.

The second example shows the cost more clearly. With [6, 7, 8, 9] saved and a token present, a click on id 1 whose request fails gives [1, 6, 7, 8, 9] today. The row takes the first four entries, so id 9 drops out of view in favour of a tool that never appeared. With the new behaviour the list remains [6, 7, 8, 9], and it becomes [1, 6, 7, 8, 9] only if the reply opens a screen.

The smallest fix would be to add more early returns, one for id 4, one for the refused shop and an else for unknown ids. That copies the existing style, but it leaves recording as the default that each new branch has to remember to escape. It also does nothing for id 1, where the outcome arrives in a callback after adapterClick has already returned.

Having the when produce a Boolean for "opened" has the same limit. The synchronous branches could answer it, but the lookup couldn't, so id 1 would need its own route to the saving code anyway. I prefer to tie the two actions together: openTool starts the given Intent and then calls recordRecentlyUsed. A branch that starts a screen goes through openTool, and a branch that shows a toast or a prompt has nothing to opt out of.

Id 2 is the one exception, because EnterpriseCustomActivity.start() takes no Intent from here. That branch calls start() and then recordRecentlyUsed directly. I treat start() as opening the screen, which its name suggests and which is probably right. Its click is recorded today, so nothing changes for the user.

For id 1, getEnterpriseRiskModel has to receive the bean, so that its success callback can pass it to openTool. Both screens it can open count: the list screen for a non-empty list, and the add screen with an empty programme for a null or empty one. A nonzero code, a null body and a failed request keep the messages they have and now leave the list alone. The path without a token opens the add screen immediately, so it records immediately.

Deferring that record introduces a timing problem that the synchronous version doesn't have. The user may leave this screen while the request is running, and something else may save a newer recent list before the reply arrives. Writing back this activity's in-memory helpList would then discard that newer list. So recordRecentlyUsed clears helpList and refills it from SpHelper.getHelpList() before it moves the bean. For an ordinary click this is one extra read of a list that is probably unchanged, which is a small price for never saving a stale copy.

The order can also differ when clicks overlap. If the user clicks id 1 with a token, then opens id 7 while the lookup is pending, today's result has 7 ahead of 1. Afterwards 1 ends up ahead of 7 once its screen opens, because the list follows the order in which screens start. That is the right reading of "recently used", and it only concerns a reply that arrives after another tool has been opened.

The rest of the bookkeeping stays as it is. The loop still removes only the first entry with a matching id and breaks straight away, the ALog line is kept, and the whole list is still saved in the same form. The visible row still changes only on the next onResume. That suits the new rule better than the old one, since every recorded click now starts another screen and the user comes back through onResume. I don't purge entries saved earlier: an id 4 that is already in the list stays there and moves back as real tools are opened.

The comments need the same correction. The file header says that a click moves the bean to the front, the KDoc of adapterClick says that unknown ids are still recorded, and the shop comment says that the click is recorded either way. All three would become false. The helpList comment should also say that the list is loaded again when a tool opens, and the KDoc of getEnterpriseRiskModel should say which outcomes are recorded.

The activity is already built under Robolectric in the project's tests, so the rule can be pinned there. Starting from a saved [6, 7, 8], a click on id 4 and a click on id 12 should each leave that list intact, and a click on id 7 should give [7, 6, 8]. Clicks within one test have to get past CommUtils.isClick(500), so it is simplest to use one click per case. For id 1 with a token, a failing lookup should leave the list unchanged, while an empty list in the reply should open the add screen and put 1 first. A last case should save a different list between the click and the reply, and check that those entries survive.

@@ -2,7 +2,8 @@
  * Shows sales tools in three four-column grids: a recently used row, an enterprise group and an
  * industry group. The last two lists arrive as serializable intent extras. Clicks from every grid
  * go through adapterClick, which uses the bean id to open a tool screen, ask for login or start a
- * network lookup, then moves the bean to the front of the saved recent list. onResume reloads that
+ * network lookup. The bean moves to the front of the saved recent list only when a screen is
+ * started for it, which for the lookup happens once the reply arrives. onResume reloads that
  * saved list and copies its first four entries into the list the first adapter shows. The adapters
  * keep the list objects they were given, so the lists are refilled in place once the adapters
  * exist.
@@ -119,15 +120,16 @@
     }
 
     /**
-     * The full saved recent-use order, newest first; it is loaded in onResume and written back
-     * after each handled click.
+     * The full saved recent-use order, newest first; it is loaded in onResume, and loaded again
+     * and written back each time a tool opens.
      */
     private var helpList = mutableListOf<HelpBean>()
 
     /**
-     * Does nothing unless CommUtils.isClick(500) lets the click through. Ids outside 1 to 10 open
-     * nothing but are still recorded as recently used. For ids 3 and 5 without a token, the method
-     * returns early and the click is not recorded.
+     * Does nothing unless CommUtils.isClick(500) lets the click through. Only a click that starts a
+     * screen is recorded as recently used, so id 4, ids outside 1 to 10, and ids 3 and 5 when they
+     * are turned away leave the recent list alone. Id 1 with a token is recorded when the server
+     * reply opens a screen.
      */
     fun adapterClick(bean: HelpBean) {
         if (CommUtils.isClick(500)) {
@@ -137,7 +139,8 @@
                 1 -> {
                     if (TextUtils.isEmpty(SpHelper.getToken())) {
                         //未登录
-                        startActivity(
+                        openTool(
+                            bean,
                             Intent(
                                 this@DisplayToolsActivity,
                                 AddEnterpriseRiskModelActivity::class.java
@@ -147,17 +150,21 @@
                             )
                         )
                     } else {
-                        getEnterpriseRiskModel()
-                    }
-                }
-                2 -> EnterpriseCustomActivity.start()
+                        getEnterpriseRiskModel(bean)
+                    }
+                }
+                2 -> {
+                    EnterpriseCustomActivity.start()
+                    recordRecentlyUsed(bean)
+                }
                 3 -> {
                     if (TextUtils.isEmpty(SpHelper.getToken())) {
                         //未登录
                         CommonUtil.showLogin(this@DisplayToolsActivity)
                         return
                     }
-                    startActivity(
+                    openTool(
+                        bean,
                         Intent(
                             this@DisplayToolsActivity,
                             MoreEnterpriseInsuranceActivity::class.java
@@ -171,67 +178,64 @@
                         CommonUtil.showLogin(this@DisplayToolsActivity)
                         return
                     }
-                    // The shop opens only when both CommonUtil checks return false; the click is
-                    // recorded either way.
+                    // The shop opens, and counts as used, only when both CommonUtil checks return
+                    // false.
                     if (!CommonUtil.showRealName(this) && !CommonUtil.showQualification(this)) {
-                        startActivity(Intent(this@DisplayToolsActivity, MicroShopActivity::class.java))
-                    }
-                }
-                6 -> startActivity(
-                    Intent(
-                        this@DisplayToolsActivity,
-                        FinancialCalculationActivity::class.java
-                    )
-                )
-                7 -> startActivity(
-                    Intent(
-                        this@DisplayToolsActivity,
-                        MortgageCalculationActivity::class.java
-                    )
-                )
-                8 -> startActivity(
-                    Intent(
-                        this@DisplayToolsActivity,
-                        IncomeTaxCalculationActivity::class.java
-                    )
-                )
-                9 -> startActivity(
-                    Intent(
-                        this@DisplayToolsActivity,
-                        RetirementReserveActivity::class.java
-                    )
-                )
+                        openTool(bean, Intent(this@DisplayToolsActivity, MicroShopActivity::class.java))
+                    }
+                }
+                6 -> openTool(bean, Intent(this, FinancialCalculationActivity::class.java))
+                7 -> openTool(bean, Intent(this, MortgageCalculationActivity::class.java))
+                8 -> openTool(bean, Intent(this, IncomeTaxCalculationActivity::class.java))
+                9 -> openTool(bean, Intent(this, RetirementReserveActivity::class.java))
                 10 -> {
                     //伤残系数表
-                    startActivity(
-                        Intent(this, DisabilityTableActivity::class.java)
-                    )
+                    openTool(bean, Intent(this, DisabilityTableActivity::class.java))
                 }
             }
-
-
-            // Removes the first entry with the same id before putting the bean at the front, so
-            // clicking 7 in [6, 7, 8] gives [7, 6, 8]. The break stops the loop from indexing past
-            // the shortened list.
-            for (i in helpList.indices) {
-                ALog.i(i, helpList.size, helpList[i].id)
-                if (helpList[i].id == bean.id) {
-                    helpList.removeAt(i);
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Starts a tool's screen and records the tool as recently used. Branches that only show a
+     * toast or a prompt don't come through here, so they leave the recent list alone.
+     */
+    private fun openTool(bean: HelpBean, intent: Intent) {
+        startActivity(intent)
+        recordRecentlyUsed(bean)
+    }
+
+    /**
+     * Moves the bean to the front of the saved recent list.
+     */
+    private fun recordRecentlyUsed(bean: HelpBean) {
+        // A lookup reply can arrive well after the click, so the saved list is read again here
+        // instead of overwriting it with an outdated copy.
+        helpList.clear()
+        helpList.addAll(SpHelper.getHelpList())
+
+        // Removes the first entry with the same id before putting the bean at the front, so
+        // opening 7 in [6, 7, 8] gives [7, 6, 8]. The break stops the loop from indexing past
+        // the shortened list.
+        for (i in helpList.indices) {
+            ALog.i(i, helpList.size, helpList[i].id)
+            if (helpList[i].id == bean.id) {
+                helpList.removeAt(i);
+                break;
             }
-            helpList.add(0, bean);
-            // Saves the whole list; the recent row on screen changes only on the next onResume.
-            SpHelper.saveHelpList(helpList);
-        }
+        }
+        helpList.add(0, bean);
+        // Saves the whole list; the recent row on screen changes only on the next onResume.
+        SpHelper.saveHelpList(helpList);
     }
 
     /**
      * Fetches the user's risk models. A non-empty list opens the list screen with that list. A
      * null or empty list opens the add screen with an empty programme. A nonzero code shows the
      * server message, and a null body or a failed request shows the generic network error.
-     */
-    private fun getEnterpriseRiskModel() {
+     * The bean is recorded as recently used only when one of the two screens opens.
+     */
+    private fun getEnterpriseRiskModel(bean: HelpBean) {
         HttpRequest.getInstance().findRiskModel().subscribe(object :
             ObserverResponse<ResultBean<EnterpriseRiskModelBean>>() {
 
@@ -241,7 +245,8 @@
                         // The first null check guards the later !! uses; an empty list takes the
                         // same path as a missing one.
                         if (data.data != null && data.data!!.findRiskModelList != null && data.data!!.findRiskModelList.size > 0) {
-                            startActivity(
+                            openTool(
+                                bean,
                                 Intent(
                                     this@DisplayToolsActivity,
                                     EnterpriseRiskModelActivity::class.java
@@ -252,7 +257,8 @@
                                     )
                             )
                         } else {
-                            startActivity(
+                            openTool(
+                                bean,
                                 Intent(
                                     this@DisplayToolsActivity,
                                     AddEnterpriseRiskModelActivity::class.java
